In the cart message list, a message gets text only if its level is ERROR and its code is one the adapter knows. Any other message still takes up a row, and that row is empty, so the customer sees blank lines between the real stock errors. A screen should be able to ask for a list that holds only the messages that produce text, and the item count should then match the rows that say something. This must be opt-in: screens that do not ask for it keep getting one row per message, exactly as today.

The adapter treats every message it receives as a row. setMessageList copies the caller's whole list into messageItems, and getItemCount sizes the list from that. Whether a row has anything to say is decided much later, in onBindViewHolder, where the level is compared with "ERROR" and the code is matched in a when. By then the row exists, so a message that fails either check is drawn as an empty row.

Take a list of three messages: an ERROR with code "OUT_OF_STOCK" and quantity 2, a message with level "WARNING", and an ERROR with the made-up code "PRICE_CHANGED". Today messageItems holds three entries. The first row shows "2 " followed by the looked-up text, and the other two are blank. With the new option on, messageItems holds only the first message, so there is one row and its text is unchanged. With the option off, all three entries are kept, as now.

The place to act is setMessageList, because that is where the row count is fixed. Hiding the view while binding would be weaker: the RecyclerView would still count the row, and a screen that looks at the item count to decide whether to show the list at all would still be told that there is something to show. Filtering the list on the way in keeps the positions, the count and messageItems in agreement without touching the position lookup.

I make the choice a constructor parameter, skipMessagesWithoutText, with a default of false. Whether blank rows are acceptable is a property of the screen, not of a particular batch of messages, so setting it once is better than repeating it on each setMessageList call. Both order summary fragments construct the adapter with requireContext() and appState only, so they still compile and keep their present rows. At least one of them builds messages with "error" in lower case, which is probably the level. Such messages would be filtered out under the option, and that is a good reason not to switch it on for everyone.

The filter needs to know in advance which messages will get text. The most direct way would be to extract the whole when into a function that returns the text, and then test the result. That would rewrite every branch for the sake of a yes or no answer, and it would look up resource strings for each message just to decide whether to keep it. I prefer a small predicate, hasRowText, which checks the level and looks the code up in a set, ERROR_TEXT_CODES.

The cost of that set is that it repeats the codes the when handles, and two lists can drift apart. To limit the damage, onBindViewHolder uses the same predicate as its outer condition instead of its own level check. If someone later adds a branch and forgets the set, the text is missing on every screen, with or without the option, and the omission is noticed at once. If binding kept its own check, the text would appear on ordinary screens while the message silently vanished on filtered ones. A comment on the set says that both places must be kept in step.

For current codes, moving the condition changes nothing in what a row shows. The level comparison is the same exact, case-sensitive match, so "error" still leaves the text empty. A code outside the set matched no branch before, so skipping the when for it has the same effect as entering it and falling through. The set takes its values from the same two literals and the same StockErrorStatus entries that the when compares against.

There are a few edge cases. If no message produces text and the option is on, messageItems becomes an empty list and the RecyclerView shows no rows, which is the wanted result. Messages that remain keep their relative order, because filter preserves it. Quantity plays no part in the decision, so an ERROR with a known code and quantity 0 is still kept. The caller's own list is never modified, since filter builds a new one.

messageItems is a public var, so code that assigns it directly bypasses the filter. I leave that alone: turning it into a filtered property would change what a plain assignment means, and setMessageList is the documented way to supply data. The comment on setMessageList states that the filtering happens there, and the file's header needs the same qualification where it says that such messages show an empty row.

A test should pass the three-message list above to two adapters. With the default it should expect an item count of 3, and with skipMessagesWithoutText set to true a count of 1, with the "OUT_OF_STOCK" message left in messageItems. It should also run one ERROR message for each handled code through the filtered adapter and check that all of them survive, because that guards the set against a missing entry. A lower-case "error" level should be dropped, which pins down the exact match.

@@ -3,7 +3,8 @@
  * text. setMessageList replaces the whole list and redraws, getItemCount sizes the list from it,
  * and onBindViewHolder fills each row. For each known error code, the row text is the message
  * quantity followed by a resource string passed through appState.getLocale. Messages at any other
- * level, or with an unlisted code, show an empty row.
+ * level, or with an unlisted code, show an empty row, unless the adapter was created with
+ * skipMessagesWithoutText, in which case setMessageList leaves them out of the list.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
@@ -18,10 +19,13 @@
 
 /**
  * context supplies the resource strings used while binding, and appState supplies getLocale.
+ * When skipMessagesWithoutText is true, messages that would only show an empty row get no row at
+ * all. It is false by default, which gives every message a row.
  */
 class CartMessageAdapter(
     var context: Context,
     private val appState: XciteApp,
+    private val skipMessagesWithoutText: Boolean = false,
 ) : RecyclerView.Adapter<CartMessageAdapter.MainViewHolder>() {
 
     // List used as the adapter data
@@ -29,12 +33,18 @@
 
     /**
      * Replace the data List of the adapter with a copy of the provided List and call
-     * notifyDataSetChanged to refresh the view
+     * notifyDataSetChanged to refresh the view. With skipMessagesWithoutText, the copy holds only
+     * the messages that produce text, in their original order.
      */
     fun setMessageList(messageItems_R: List<Message>) {
         // Copying into a new list means later changes to the caller's list do not reach the
         // adapter until setMessageList is called again.
-        messageItems = messageItems_R.toMutableList()
+        messageItems = if (skipMessagesWithoutText) {
+            // Filtering here, and not while binding, keeps getItemCount equal to the visible rows.
+            messageItems_R.filter { hasRowText(it) }.toMutableList()
+        } else {
+            messageItems_R.toMutableList()
+        }
         // Every row is rebound, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -45,6 +55,30 @@
     class MainViewHolder(
         val binding: CartMessageTopItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Codes that onBindViewHolder has a text for. A new branch there also needs its code here,
+        // otherwise its row stays empty.
+        val ERROR_TEXT_CODES = setOf(
+            "OUT_OF_STOCK",
+            "INVALID_PRODUCT_STATUS",
+            StockErrorStatus.PRODUCT_STATUS_OUT_OF_CNC_ONLINE_IN_STOCK.status,
+            StockErrorStatus.PRODUCT_STATUS_OUT_OF_CNC_STOCK.status,
+            StockErrorStatus.PRODUCT_STATUS_OUT_OF_ONLINE_STOCK.status,
+            StockErrorStatus.PRODUCT_STATUS_OUT_OF_SELECTED_STORE_STOCK.status,
+            StockErrorStatus.PRODUCT_STATUS_DISCONTINUED.status,
+            StockErrorStatus.INSUFFICIENT_STOCK_CNC.status,
+            StockErrorStatus.INSUFFICIENT_STOCK_ONLINE.status,
+            StockErrorStatus.SAP_UNCONFIRMED_QTY.status,
+        )
+    }
+
+    /**
+     * Tells whether the row of the given message shows any text
+     */
+    private fun hasRowText(message: Message): Boolean {
+        return message.level == "ERROR" && message.code in ERROR_TEXT_CODES
+    }
 
     /**
      * Returns the number of messages in the adapter data
@@ -77,10 +111,10 @@
 
         // Only ERROR-level messages set any text. Messages at other levels leave the text empty.
         holder.binding.rightText.text = ""
-        // The match is exact and case-sensitive, so a level such as "error" falls through with the
-        // text left empty.
-        if (messageItem.level == "ERROR") {
-            // A code not listed below matches no branch, so the text stays empty for it.
+        // The level match is exact and case-sensitive, so a level such as "error" falls through
+        // with the text left empty. The same check decides which messages setMessageList may skip.
+        if (hasRowText(messageItem)) {
+            // Every code in ERROR_TEXT_CODES has a branch below.
             when (messageItem.code) {
                 "OUT_OF_STOCK" -> {
                     // For example, a message with quantity 2 shows "2 " followed by the looked-up
